When the user cancels the delete progress dialog, the code that reports this sends a bare 0 as the result and needs a comment to explain what it means. It also closes the dialog in two separate branches. Make this path say plainly that it reports a cancellation and then closes, so it is safer to maintain. What the receiving fragment gets must not change.

notifyTargetAndDismiss does two things: it tells a fragment that the user cancelled, then it cancels the dialog. The present body hides that behind older habits. The result code is a literal 0, and a two-line comment explains that it equals Activity.RESULT_CANCELED. The request code is a mutable local that is read first and then overwritten when it is 0. The receiver is called f. When there is no receiver, an early return repeats dialog.cancel(), so the closing step exists twice. None of this is a malfunction, but the reader has to check that both exits close the dialog and has to trust a comment for the meaning of a number.

The comment already names the right constant, so I use it directly. Activity.RESULT_CANCELED is 0 on the platform, so the value passed on is identical, and the part of the comment that translated the number can go. I keep the remark that DeepLinkDeleteController.onActivityResult treats the result as a cancellation, because that explains why this code matters to the other side. The constant needs an import of android.app.Activity, which sits next to the one for Dialog.

For the control flow I turn the null check around: if there is a receiver, notify it, and in every case cancel the dialog once at the end. The request code is only needed when somebody is notified, so its lookup moves inside that branch and becomes a final value chosen by a conditional, the same form the receiver lookup already has. When there is no receiver, getTargetRequestCode() is no longer called; it is a plain getter whose value went unused in that case. A larger step would be to replace the target fragment and onActivityResult with fragment results, but the controller would have to change with it, so I leave that contract alone.

Two inputs show that the outcome holds. With a target fragment set under request code 42, the present lines call onActivityResult(42, 0, null) on the target and then cancel; the new lines make the same call, with the 0 now coming from the named constant. With no target, a request code of 0 and a parent fragment, both versions call the parent with DELETE_REQUEST_CODE, 0 and null, then cancel. The controller finds the dialog through its host's child fragment manager, so this second route is probably the usual one.

A test should pin down three cases: a target with its own request code, a parent only, and neither. The first two should see exactly one callback carrying Activity.RESULT_CANCELED and the expected request code, delivered before the dialog is cancelled. The last should see no callback and still a cancelled dialog. The order deserves its own check, because the receiver is notified before cancel() today, and it may rely on that. The method's Javadoc about request code 0 and the parent fallback stays true, so it needs no rewording.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.cloud.ui.dialogs.groupdeletedialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,20 +123,17 @@
      * When shown as a child dialog with no target, the result goes to the parent fragment.
      */
     private void notifyTargetAndDismiss(@NonNull DialogInterface dialog) {
-        int requestCode = getTargetRequestCode();
-        if (requestCode == 0) {
-            requestCode = DeepLinkDeleteController.DELETE_REQUEST_CODE;
+        // Falls back to the parent fragment when no target fragment is set
+        final Fragment target = getTargetFragment();
+        final Fragment receiver = target != null ? target : getParentFragment();
+        if (receiver != null) {
+            final int targetRequestCode = getTargetRequestCode();
+            final int requestCode = targetRequestCode != 0
+                    ? targetRequestCode
+                    : DeepLinkDeleteController.DELETE_REQUEST_CODE;
+            // DeepLinkDeleteController.onActivityResult treats this result as a cancellation.
+            receiver.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
-        // Falls back to the parent fragment when no target fragment is set
-        Fragment target = getTargetFragment();
-        Fragment f = target != null ? target : getParentFragment();
-        if (f == null) {
-            dialog.cancel();
-            return;
-        }
-        // Result code 0 equals Activity.RESULT_CANCELED, which
-        // DeepLinkDeleteController.onActivityResult treats as a cancellation.
-        f.onActivityResult(requestCode, 0, null);
         dialog.cancel();
     }
 
